A row shown under renamed attributes can be updated, but nobody can ask it what has changed. Once a value is overwritten, the previous one is out of reach, and the only way back is to cancel every update on the row. The row should be able to give an attribute's value from before the pending updates, list under the new names those attributes whose values really differ, and put a single attribute back. Asking by index whether an attribute is updated should also always concern the attribute this row has at that index, even if the wrapped row orders its attributes differently.

The row is a translating wrapper. A read by name turns the new name into the old one with getAttributeName and calls getString on m_row, and an update does the same with updateString. The header comment says outright that the row holds no values of its own. That is fine for reading and writing, but as soon as an update goes through, this class has nothing left that knows what was there before.

What remains for a caller is thin. There is an update flag per attribute and one for the whole row, and there is cancelUpdates, which forwards to the wrapped row for everything at once. None of these yields the earlier value, and none undoes one attribute while keeping the others. A caller who wants this has to copy values out before touching the row, and must do so at every spot that updates it.

The index form of isUpdated has a related weakness. It hands its index to m_row unchanged, and the comment beside it admits that this names the same attribute only when the two rows line up position by position, as VirtualRenameCursor builds them. Nothing in this method enforces that. Since a question about changes should be answered in this row's own terms, I want it to go from index to new name and then through the name-based isUpdated.

The central choice is where to remember the earlier values. The wrapped row might hold them already, but the calls made on it here are reads, updates, flags, apply, cancel and delete, none of which hands out an original. Relying on more would mean widening an interface that other rows probably implement too. Recording in this row keeps the work local, and updateString by name is a natural place for it: updateNull already goes through updateString with a null value, so clearing an attribute needs no handling of its own.

I record only on the first update of an attribute. The code reads the current value, forwards the update, and stores the value it read once the update has succeeded. A second update finds the entry and leaves it alone, so the remembered value stays the one from before the whole series. Storing after the forwarded call matters as well: if the wrapped row refuses the update with a DataSourceException, no record is left claiming that something was changed.

Take an attribute with the new name Town, mapped to the old name CITY and holding "Oslo". The caller updates Town to "Bergen" and then to "Trondheim". Under the present lines both calls simply reach the wrapped row, after which getString("Town") gives "Trondheim" and "Oslo" is not available from this object. Under the new lines getString still gives "Trondheim", getOriginalString("Town") gives "Oslo", and getChangedAttributeNames returns an array holding just "Town". Calling restoreString("Town") writes "Oslo" back and forgets the record, so the array is empty again.

For the index question, suppose the position that holds Town in this row's metadata holds ZIP in the wrapped row, and only CITY has been updated. Today isUpdated with that index asks the wrapped row about ZIP, which should answer false even though Town was just changed. With the new line the index becomes "Town", the name becomes CITY, and the answer concerns the right attribute. Where the positions do line up, both routes ask about the same attribute.

I key the records by old name, not by new name. If two new names ever lead to the same old attribute, they share one stored value, and keying by new name would record the second one's original after the first had already altered it. With the old name as key, both see the same original. The record also carries the new name through which the first update came, because that is the name the caller knows and the one the list should show.

The list compares values instead of trusting that an update happened. Setting Town from "Oslo" to "Oslo" leaves a record, but the attribute is not reported, and neither is one that was changed and then manually set back. Null needs care here, since it is an ordinary value for this row: from null to "Oslo" is a change, from "Oslo" to null is a change, and from null to null is not. The comparison handles a null original explicitly and otherwise relies on equals, which gives false for a null argument.

This makes the list deliberately different from isUpdated, which keeps reporting whatever the wrapped row flags. Restoring an attribute is itself an update on the wrapped row, so its flag probably stays set afterwards. I do not try to hide that, because the flag belongs to the wrapped row and this class has no call for clearing it on a single attribute. The comment on the restoring method says so, so that nobody takes the two for synonyms.

The records must end when the pending updates end. After applyUpdates the current values are the new baseline, and after cancelUpdates the wrapped row is expected to be back at its earlier values, so both clear the map. They do it after the forwarded call returns, so a failed apply leaves the originals available for undoing. Deleting drops the wrapped row and clears the records too, which means the list of changes on a deleted row comes back empty without touching the missing row.

The cost is one additional getString on the wrapped row the first time each attribute is updated. I consider that acceptable, since it is the same call a normal read makes. One case to confirm is a fresh row: VirtualRenameCursor wraps the result of createRow in this class, so reading an attribute there before anything is set has to work, most probably returning null. It also remains true that updates applied directly on the wrapped row, bypassing this object, would leave the records out of date.

I use a LinkedHashMap so that the list follows the order of first updates and is predictable. Building it by walking the metadata would give attribute order instead, but it would read attributes that were never touched, and I would have to be certain which index the metadata starts at. The collections are used raw with casts, in keeping with how the rest of the class treats its map. The constructor keeps its signature, so the creation in VirtualRenameCursor is unaffected, and the header comment has to change because the row now does hold something.

A test should pin the original across two successive updates, then the list for a real change, for an update to the same value, and for changes to and from null. It should restore one of two changed attributes and check that the other keeps its new value. It should check that apply and cancel both empty the list, and that after an apply the original equals the newly applied value. Finally, a wrapped row whose attributes stand in a different order should show that the index and name forms of isUpdated agree.

@@ -1,9 +1,16 @@
 /*
  * Presents a wrapped row under new attribute names. Each name-based call is translated through the
- * new-to-old map and forwarded, and the row holds no values of its own. Index-based reads and
- * writes first turn the index into a new name through this row's metadata.
+ * new-to-old map and forwarded. Index-based calls first turn the index into a new name through
+ * this row's metadata. Current values live in the wrapped row only; this row remembers just the
+ * values that pending updates have replaced, so that changes can be listed and undone.
  */
 package com.telrebex.clientvdsc.core.bl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.telrebex.common.toolkit.bl.IHashtable;
 import com.telrebex.common.toolkit.bl.datasource.DataAttribute;
@@ -17,6 +24,8 @@
 	private ValueDataRow m_row;
 	private DataObjectMetaData m_omd;
 	private IHashtable m_newAttributeName2oldAttribute;
+	// Old attribute name to Change, in the order of the first updates.
+	private Map m_oldName2change = new LinkedHashMap();
 
 	public VirtualRenameRow(DataRow row, DataObjectMetaData omd, IHashtable newAttributeName2oldAttribute) 
 	{
@@ -74,6 +83,20 @@
 			return m_row.getString(getAttributeName(attribute));
 	}
 
+	public String getOriginalString(int attribute) throws DataSourceException
+	{
+		return getOriginalString(getAttributeName(attribute));
+	}
+
+	// The value from before the pending updates, or the current value if there are none.
+	public String getOriginalString(String attribute) throws DataSourceException
+	{
+		String oldName = getAttributeName(attribute);
+		Change change = (Change) m_oldName2change.get(oldName);
+
+		return change == null ? m_row.getString(oldName) : change.m_original;
+	}
+
 	public void updateNull(int attribute) throws DataSourceException 
 	{
 		updateString(attribute, null);
@@ -91,14 +114,43 @@
 
 	public void updateString(String attribute, String s) throws DataSourceException 
 	{
-		m_row.updateString(getAttributeName(attribute), s);
+		String oldName = getAttributeName(attribute);
+
+		// Only the first update since the last apply or cancel still sees the original value.
+		boolean isFirst = !m_oldName2change.containsKey(oldName);
+		String original = isFirst ? m_row.getString(oldName) : null;
+
+		m_row.updateString(oldName, s);
+
+		if(isFirst)
+		{
+			m_oldName2change.put(oldName, new Change(attribute, original));
+		}
+	}
+
+	public void restoreString(int attribute) throws DataSourceException
+	{
+		restoreString(getAttributeName(attribute));
+	}
+
+	// Puts one attribute back to its original value and leaves the others alone. For the wrapped
+	// row this is one more update, so isUpdated may still return true afterwards.
+	public void restoreString(String attribute) throws DataSourceException
+	{
+		String oldName = getAttributeName(attribute);
+		Change change = (Change) m_oldName2change.get(oldName);
+
+		if(change != null)
+		{
+			m_row.updateString(oldName, change.m_original);
+			m_oldName2change.remove(oldName);
+		}
 	}
 
 	public boolean isUpdated(int attribute) throws DataSourceException 
 	{
-		// The index is forwarded unchanged. It names the same attribute only when indexes line up
-		// position by position, as VirtualRenameCursor builds them.
-		return m_row.isUpdated(attribute);
+		// The wrapped row may order its attributes differently, so the index goes through the name.
+		return isUpdated(getAttributeName(attribute));
 	}
 
 	public boolean isUpdated(String name) throws DataSourceException {
@@ -106,6 +158,25 @@
 		return m_row.isUpdated(getAttributeName(name));
 	}
 
+	// New names of the attributes whose current value differs from the original one, in the order
+	// of their first update. An update that set an equal value is not reported.
+	public String[] getChangedAttributeNames() throws DataSourceException
+	{
+		List names = new ArrayList();
+
+		for(Iterator it = m_oldName2change.values().iterator(); it.hasNext();)
+		{
+			Change change = (Change) it.next();
+
+			if(change.differsFrom(getString(change.m_name)))
+			{
+				names.add(change.m_name);
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	public boolean isUpdated() throws DataSourceException
 	{
 		return m_row.isUpdated();
@@ -114,12 +185,14 @@
 	public void applyUpdates() throws DataSourceException 
 	{
 		m_row.applyUpdates();
+		m_oldName2change.clear();
 		
 	}
 
 	public void cancelUpdates() throws DataSourceException 
 	{
 		m_row.cancelUpdates();
+		m_oldName2change.clear();
 	}
 
 	public void delete() throws DataSourceException
@@ -130,6 +203,7 @@
 		{
 			m_row.delete();
 			m_row = null;
+			m_oldName2change.clear();
 		}
 			
 	}
@@ -147,4 +221,22 @@
 		return m_row.getAttributeValue((IndexedDataAttribute)m_newAttributeName2oldAttribute.getItem(attribute.getName()), isDecoded);
 	}
 
+	// The new name an attribute was first updated under, and the value it had before that.
+	private static class Change {
+
+		private String m_name;
+		private String m_original;
+
+		private Change(String name, String original)
+		{
+			m_name = name;
+			m_original = original;
+		}
+
+		private boolean differsFrom(String current)
+		{
+			return m_original == null ? current != null : !m_original.equals(current);
+		}
+	}
+
 }
